The share dialog feeds its contact rows from search results, but a row cannot show why it was found. Name and handle are drawn as plain text. If a contact has a note, the note replaces the name, so someone found by name can appear under text that does not contain what the user typed.

Let a caller optionally hand the rows the current search text. Matches should then stand out in the title and handle, ignoring case and surrounding spaces, and a matching name hidden by a note should appear too. Callers that pass no search text must see no change.

The row gets its data from the constructor: `items`, `selectedContacts`, `isSending` and `onToggleContact`. None of these says what the user searched for. The dialog that builds the row passes a list called `searchResults` as the first argument, so these rows are search hits at least some of the time. The row has no way to connect a hit to the text that produced it.

The title makes this worse. It is computed as `contact.note.ifBlank { contact.name }.ifBlank { contact.username }`, so a non-blank note completely replaces the name. That is a sensible default, because a note is probably what the user calls the person. In a search, however, it can hide the only field that matched. I cannot tell from the row which fields the search compares, but the name is a likely one, and that should be checked in the code that fills `searchResults`.

Take a contact with note "Boss", name "Ann Lee" and username "k77", and a search for "ann". Today the row shows "Boss" and "@k77", and neither contains "ann". With the query available, the title stays "Boss", a second line shows "Ann Lee" with the first three characters emphasised, and "@k77" follows below. The user can now see why this contact is in the list.

The query belongs in the constructor, because it applies to the whole list just as the selection and the sending flag do. Passing it to `invoke` would make every call site repeat it for each index. I put it last with an empty default, so the dialog's existing call with four positional arguments still compiles and behaves as before. The drawback is that a call passing `onToggleContact` as a trailing lambda would no longer compile, since the last parameter is now a `String`. The dialog passes the callback inside the parentheses, so it is safe.

I trim the query once, when the object is constructed, and keep the result in a private property. A space left at the end of a search field is common, and without trimming "ann " would match nothing in "Joanna". Trimming also turns a query made only of spaces into an empty one, which then means no highlighting at all. Spaces inside the query are kept, so "ann lee" still has to match as one phrase.

For the emphasis I build an `AnnotatedString` and add a span for each match, rather than splitting the text across several `Text` composables. A single `Text` keeps the ellipsis on the title working, whereas separate pieces would each be measured and cut on their own. The style is bold plus `CornflowerBlue`, which the file already uses for the selection tint. Bold matters because colour alone is easy to miss, especially on a selected row that already has a blue tint.

The search loop uses `indexOf` with `ignoreCase = true` and continues from the end of each match. The query is never empty inside the loop, so the start position always advances and the loop ends. For name "Joanna", a blank note and username "joanna_b", the query "Ann " becomes "Ann". It marks offsets 2 to 5 in the title and 3 to 6 in "@joanna_b", with the end offset exclusive. Today both texts are drawn without any emphasis.

The handle is highlighted with its "@" included, so a query such as "@jo" marks the start of "@joanna_b" instead of failing on the prefix. A query of just "@" marks that one character in every handle, which is harmless. The title gets no special treatment for "@", because a name does not normally carry it. If the match lies in the part of a long title that the ellipsis cuts off, the emphasis is cut off as well. I accept that, since the title should remain a single line.

The extra name line appears only when the name contains the query and differs from the title. Without a note the title already is the name, so it is not repeated. A blank name cannot contain a trimmed, non-empty query, so no empty line can appear either. The line uses the grey 14sp look of the handle, to keep the note as the main label, and it is limited to one line with an ellipsis. Rows that need it become a little taller, which is better than showing the name for every contact with a note.

Tests should pin down the cases where a mistake would be easy to overlook. With no query, the "Boss" contact shows exactly its two present texts. With "ann", the "Ann Lee" line appears once, while a contact without a note does not show its name twice. A query with different case or surrounding spaces must give the same spans, and a text containing the query twice must get two spans. The dialog still has to pass its search text before users see any of this, and that is a separate step.

@@ -3,7 +3,8 @@
  * selection and a sending flag, and picking the row's contact by index when invoked. A contact
  * counts as selected when any selected contact has the same id, so equal ids highlight even if the
  * objects differ. Tapping hands the contact to the toggle callback, which owns the selection; the
- * row only reflects the list it was given. While sending, rows ignore taps.
+ * row only reflects the list it was given. While sending, rows ignore taps. An optional search
+ * query is emphasised in the row's texts and brings up a matching name that a note would hide.
  */
 package pw.prirovik.chat.ui.components
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +44,38 @@
 /**
  * Composable for rendering a single contact item in the share dialog list.
  * Displays avatar, name, and username with selection highlighting.
+ *
+ * When a search query is given, its matches are emphasised in the displayed texts. Without one
+ * the texts are drawn plain.
  */
 class ShareContentDialogContactItem(
     private val items: List<Contact>,
     private val selectedContacts: List<Contact>,
     private val isSending: Boolean,
-    private val onToggleContact: (Contact) -> Unit
+    private val onToggleContact: (Contact) -> Unit,
+    searchQuery: String = ""
 ) {
+    // Trimmed so that a stray space around the typed text does not prevent a match.
+    private val query = searchQuery.trim()
+
+    /**
+     * Returns [text] with every occurrence of the query emphasised, ignoring case.
+     * An empty query leaves the text unstyled.
+     */
+    private fun highlightMatches(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        val matchStyle = SpanStyle(color = CornflowerBlue, fontWeight = FontWeight.Bold)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins after this match, so spans never overlap.
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise this throws IndexOutOfBoundsException.
@@ -104,16 +134,30 @@
             ) {
                 // Falls back from note to name to username; e.g. a blank note with name Ann shows
                 // Ann.
+                val title = contact.note.ifBlank { contact.name }.ifBlank { contact.username }
                 Text(
-                    text = contact.note.ifBlank { contact.name }.ifBlank { contact.username },
+                    text = highlightMatches(title),
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // A note hides the name, so a name that matches the query gets its own line;
+                // otherwise the row could give no hint why it was found.
+                val nameMatches =
+                    query.isNotEmpty() && contact.name.contains(query, ignoreCase = true)
+                if (nameMatches && contact.name != title) {
+                    Text(
+                        text = highlightMatches(contact.name),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The handle line is shown only when a username exists.
                 if (contact.username.isNotBlank()) {
                     Text(
-                        text = "@${contact.username}", 
+                        text = highlightMatches("@${contact.username}"),
                         color = Color.Gray, 
                         fontSize = 14.sp
                     )
